When a chat participant item is built and the conference has no audio status or no QA buddy for that user, the failed lookup leaves no trace. The item reports audio type 2, muted and no special role, exactly as it would for someone who really is in that state. Chat views therefore cannot tell "not known" from "known to be off".

Let callers ask an item whether its audio details, and its buddy-based details, come from a successful lookup. Every value the item returns today, and so the sorting and display of the list, must stay the same.

The item makes two lookups that can come back empty. The constructor asks ConfHelper for a QA buddy by node id, and loadAudioStatus asks AudioStatusHelper for an audio status by user id. Both results are checked against null, so nothing crashes, but the empty case is simply skipped. The fields keep whatever they held, which during construction means the defaults, and nobody downstream learns that a lookup failed.

That matters because the defaults are also legitimate values. Take a viewer whose status is found with audio type 2 and the mute flag set: the item ends with audioType 2 and unmuted false. Take a second viewer for whom getAudioStatus returns null: audioType is still 2 and unmuted still false. The two items are identical, although one describes a reported state and the other describes nothing. The buddy side has the same flaw, since a buddy without a special role and a missing buddy both leave specialRole at false.

The tempting fix is to give the unknown case its own audio type, say -1. I reject that because the value 2 carries meaning outside this class. The field comment says that ChatItemComparator places type 2 last and that isAudioOn treats it as off, and AttendeeListAdapter tests getAudioType() against 2 before it deals with the audio icon. A sentinel would pass every "not 2" test, so a participant with no known audio would sort and display as though connected. Throwing from the constructor is worse still: one missing status would probably cost the whole list, when a row with defaults is perfectly usable.

So I keep the values and record the outcome of each lookup beside them. One flag, audioStatusLoaded, turns true in the branch where a status is found; the other, qaBuddyFound, takes the result of the buddy null check in the constructor. Each gets a plain getter. With the two viewers above, getAudioType() still gives 2 for both, while isAudioStatusLoaded() gives true for the first and false for the second. I use two flags because the lookups are independent: a user may have a buddy but no audio status, or the reverse, and one combined flag would hide which details are doubtful.

The flags are phrased as "found" rather than "missing" on purpose. An item whose constructor never reaches these lookups also holds defaults, and a "missing" flag would read false there and suggest the values can be trusted. With the positive form, false always means that the details are defaults, whether the lookup failed or was never made.

loadAudioStatus is protected, so a subclass can call it again later. Its contract is that an empty result leaves the current values alone, and I apply the same rule to the flag: after a first call that finds a status and a second that does not, audioType and unmuted still hold what the first call read, so audioStatusLoaded stays true. Resetting it would label genuine values as defaults. If some subclass overrides the method without calling the base version, its flag would stay false; whether one exists still has to be checked.

The buddy flag needs one caution. toChatAttendeeItem performs its own lookup when it is called, so a buddy found at construction may be gone by then, or one may have appeared since. The flag describes only the stored details, and I say so in the getter's comment so that nobody uses it to skip the null check on that method's result.

Tests should pin down the pairs that look alike today: a found status of type 2 and muted against no status, and an ordinary buddy against no buddy, with equal old getters and differing new ones. Another case should load a status successfully, then call loadAudioStatus with an empty result, and expect both the values and the flag to survive. An item built from a null user should report false for both.

@@ -28,6 +28,16 @@
      * ChatItemComparator places last and isAudioOn treats as off.
      */
     private long audioType = 2L;
+    /**
+     * True once an audio status has been found. While it is false, audioType and unmuted hold
+     * their defaults, not something the conference reported.
+     */
+    private boolean audioStatusLoaded;
+    /**
+     * True when a QA buddy was found at construction. While it is false, specialRole and skinTone
+     * hold their defaults, not something read from a buddy.
+     */
+    private boolean qaBuddyFound;
     private boolean talkEnabled;
     private boolean specialRole;
     private boolean unmuted;
@@ -49,8 +59,9 @@
             // reports false.
             talkEnabled = ConfHelper.canTalk(user) && !ConfHelper.isTalkRestricted();
             // When no QA buddy exists for this node id, the special role and skin tone keep their
-            // defaults.
+            // defaults, and qaBuddyFound stays false so that callers can tell them from real values.
             ZoomQABuddy buddy = ConfHelper.getQABuddy(getNodeId());
+            qaBuddyFound = buddy != null;
             if (buddy != null) {
                 specialRole = MeetingUserUtils.isSpecialRole(buddy.getJID());
             }
@@ -66,20 +77,39 @@
     }
 
     /**
-     * When no status is found, both fields keep their current values. Otherwise unmuted is the
-     * inverse of the status's mute flag.
+     * When no status is found, unmuted, audioType and audioStatusLoaded keep their current values,
+     * so the result of an earlier successful load still counts as loaded. Otherwise unmuted is the
+     * inverse of the status's mute flag, and the audio status counts as loaded.
      */
     protected void loadAudioStatus(long userId) {
         ConfAppProtos.CmmAudioStatus audioStatus = AudioStatusHelper.getAudioStatus(1, userId);
         if (audioStatus != null) {
             unmuted = !audioStatus.getIsMuted();
             audioType = audioStatus.getAudiotype();
+            audioStatusLoaded = true;
         }
     }
 
 
     public long getAudioType() {
         return audioType;
+    }
+
+    /**
+     * Tells whether the audio type and the unmuted flag come from an audio status that was found.
+     * When this is false, they are only defaults: the lookup found nothing or was never made.
+     */
+    public boolean isAudioStatusLoaded() {
+        return audioStatusLoaded;
+    }
+
+    /**
+     * Tells whether the special role and the skin tone come from a QA buddy found at construction.
+     * When this is false, they are only defaults. It says nothing about toChatAttendeeItem, which
+     * looks the buddy up again.
+     */
+    public boolean isQaBuddyFound() {
+        return qaBuddyFound;
     }
 
     /**
